The PIN-lock test reports its failures in the wrong place. The entry helper quietly skips the tap whenever Validate is disabled. If any of the five wrong entries, or the correct entry after the lock has expired, is never sent, the test hangs in its wait until that wait gives up. It never says which entry was not sent. The intents the test reads can also be missing, which shows up only as a null dereference later on. Each of these steps should fail where it breaks, with a message that names it.

The helper `enter` sets the hidden field's text, reads `isEnabled()` on Validate and taps only if the button is enabled. It returns nothing. The skip is deliberate: the locked part of the test needs to type without sending. Every other caller, though, needs the tap to happen. The loop of five wrong entries and the final correct entry both depend on it, and neither can tell whether it did.

Take the loop. On iteration `i` it calls `enter(pin, "0000")` and then waits for `getAttempNum() == i`. Suppose Validate is still disabled on the third pass, perhaps because the dialog re-enables it a little after storing the count. The tap is dropped and the stored count stays at 2. The wait for 3 keeps polling until `ApiServerRule.await` gives up, and that failure probably says only that a condition was not met in time. The same happens after `controller.pause().resume()`. A comment says the test relies on the resume picking up the aged record. If it does not, `enter(pin, "1234")` taps nothing and the wait on `pin::isFinishing` runs out. That reads like a slow or broken redeem, when in fact no redeem was ever sent.

The fix is to make `enter` report what it did. It returns `true` when it tapped Validate and `false` when the button was disabled. The loop wraps each call in `assertTrue` with a message naming the entry number. The post-lock entry is wrapped the same way, with a message saying Validate stayed disabled after the lock expired. Under the new lines, a skipped third entry fails at once with "Validate was disabled for wrong entry 3" and does not wait out the count. A lock that survives the resume fails with that message and not inside the wait for finishing.

I considered two other approaches. One is to make `enter` throw when the button is disabled. That breaks the locked call, which must type without sending and is followed by its own `assertFalse` on the button and a forced click. The other is to wait for Validate to become enabled before each tap. That cannot work, because typing the digits is what enables the button, and it would also hide exactly the case the test should catch. Returning a boolean keeps the locked call unchanged: it ignores the result, exactly as it ignores the missing result today.

The two intents have the same weakness. `pinIntent` returns `shadowOf(detail).getNextStartedActivity()` without checking it. If the use-PIN click starts nothing, the test passes null to `Robolectric.buildActivity`, and the first failure comes later from some unrelated lookup inside the PIN screen. If the click starts a different screen, the test builds the PIN screen from an intent meant for that other screen. So the helper now asserts the intent is non-null and that its component is `RedeemPinDialog`, then returns it. At the end of the test, `result.getComponent()` would throw a bare NullPointerException if the finishing dialog started nothing. An `assertNotNull` with a message now comes before the existing class-name check. That check and the `success` extra check stay as they are.

The only addition needed from outside is `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions. So the change includes one static import. The comment above the loop currently explains only why each entry is awaited. I am extending it to say why each entry must also have been sent. The javadoc of `enter` gains a sentence about the return value. The comment inside `enter`, about typing while locked sending nothing, remains true.

When everything works, the observable behaviour does not change. The same five wrong PINs are sent, the same lock message is compared, and the locked entry and forced click still leave the server's call count unchanged. The aged record is stored the same way, and the final entry redeems as before. No check is dropped or loosened; only new assertions are added in front of waits and dereferences that could previously fail obscurely.

To confirm the new assertions bite, two cases matter. In the first, the dialog keeps Validate disabled for one of the wrong entries, and the test should stop on the numbered message. In the second, the resume does not lift the lock, and the test should stop on the post-lock message without waiting for `isFinishing`. The intent checks need no scenario of their own, because the normal run passes through both of them.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,10 @@
         RedeemPinDialog pin = controller.get();
         // enter skips the click while Validate is disabled, so each wrong entry is awaited until
         // the stored count equals its number; a faster loop could drop clicks and never reach
-        // five.
+        // five. Each entry must also have been sent, or the await below would only run out of
+        // time waiting for a count that no request is going to raise.
         for (int i = 1; i <= 5; i++) {
-            enter(pin, "0000");
+            assertTrue("Validate was disabled for wrong entry " + i, enter(pin, "0000"));
             final int attempts = i;
             ApiServerRule.await(() -> ManisLocalData.getVoucherRedeemValidate("1").getAttempNum() == attempts);
         }
@@ -73,12 +75,15 @@
         ManisLocalData.addVoucherRedeemValidate(lock);
         // The test relies on the resume to pick up the aged record before the PIN is typed again.
         controller.pause().resume();
-        enter(pin, "1234");
+        // With the lock aged out Validate has to take this entry; a skipped click here would
+        // otherwise only show up as the wait for the dialog to finish running out.
+        assertTrue("Validate stayed disabled after the lock expired", enter(pin, "1234"));
         // The dialog finishing marks the end of the redeem round trip, so the started intent and
         // the server state can be read only after this.
         ApiServerRule.await(pin::isFinishing);
 
         Intent result = shadowOf(pin).getNextStartedActivity();
+        assertNotNull("The redeemed PIN dialog started no result dialog", result);
         assertEquals(RedeemPinResultDialog.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("success", false));
         // Voucher 1's claim on the server is where the redeem leaves its used flag.
@@ -86,15 +91,20 @@
         assertTrue(claim.get("used").getAsBoolean());
     }
 
-    /** Types the PIN into the hidden field and taps Validate when it is enabled. */
-    private static void enter(RedeemPinDialog pin, String digits) {
+    /**
+     * Types the PIN into the hidden field and taps Validate when it is enabled. Returns whether
+     * Validate was tapped, so a caller that expects a request can tell a skipped click apart.
+     */
+    private static boolean enter(RedeemPinDialog pin, String digits) {
         ((EditText) pin.findViewById(R.id.dr_edt_hiddenpin)).setText(digits);
         // Typing into the hidden field is what enables or disables Validate, so calling this while
         // locked only types and sends nothing.
         Button validate = pin.findViewById(R.id.dr_btn_validate);
-        if (validate.isEnabled()) {
-            validate.performClick();
+        if (!validate.isEnabled()) {
+            return false;
         }
+        validate.performClick();
+        return true;
     }
 
     /** The first free voucher opened, redeemed by sliding, then handed to the PIN screen. */
@@ -111,7 +121,12 @@
         assertEquals("FV-000002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dr_txt_sn)).getText().toString());
 
         usePin.performClick();
-        // The intent that the use-PIN click started carries the voucher the dialog redeems.
-        return shadowOf(detail).getNextStartedActivity();
+        // The intent that the use-PIN click started carries the voucher the dialog redeems. It is
+        // checked here, since an empty or misdirected intent would otherwise only surface as an
+        // odd failure of the PIN screen built from it.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Use PIN started no activity", intent);
+        assertEquals(RedeemPinDialog.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
